When loading recommended products fails, the bottom sheet stays in its loading state after the snackbar appears, so the user watches a load that has already ended. A load that succeeds but brings back no products is just as unhelpful, because the sheet switches to an empty recommendation view with no explanation.

In both cases the sheet should return to what it showed before the load, keep any products it already had, and show the existing failure message. If the sheet no longer shows loading when the load fails, leave it alone. Successful loads with products must behave as today.

The present code treats each Result on its own. Idle switches the sheet to Loading, Success fills in the products and switches it to Recommendation, and Error only calls setSnackBarState. The comment in the Error branch admits the consequence: a sheet already switched to Loading stays Loading while the snackbar shows. Nothing in that branch touches bottomSheetState, so the sheet looks busy although the result has already arrived.

The Success branch has a related gap. It casts result.data to a list of Product and maps it straight into the state, without looking at whether the list holds anything. An empty list therefore replaces whatever products were there and still moves the sheet to Recommendation. From the user's side this is also a load that produced nothing, except that here not even a snackbar appears. I want both outcomes to end in the same way.

To return the sheet to its earlier content, I have to know what that content was. I read value.bottomSheetState into sheetBeforeLoad before collection starts, because by the time an Error arrives the state normally says Loading. The alternative is to switch to one fixed content type on failure, but the two types used here are Loading and Recommendation. Loading is the problem itself, and Recommendation would be wrong if the sheet had shown something else. Remembering the type avoids that guess, and leaving its Kotlin type inferred means I do not have to assume how the state declares it.

The shared ending goes into a local suspend function, endWithoutProducts, inside the apply block. There it can use the state flow's update, the remembered sheet type and the labelled view model receiver without any parameters. I make it suspend because the current snackbar call runs inside the collectLatest lambda, and setSnackBarState or snackBarData may suspend. It updates the state first and shows the snackbar second. That order matters because collectLatest cancels a running block when a newer Result arrives, so the sheet should be corrected before any possible suspension.

The restoration is conditional. If something else has changed the sheet while the load was running, overwriting that with an older value would be a new fault, so the update returns the state as it is unless bottomSheetState is still Loading. The check sits inside update, so it is made against the same state value that the copy is built from. The snackbar appears either way, with the same message text and the same argument 4 as now.

Take a sheet that shows Recommendation with products A and B, followed by a load that emits Idle and then Error. Today the sheet ends on Loading with the snackbar over it. With the new lines sheetBeforeLoad is Recommendation, the sheet returns to it, and A and B are still in the state because this path never writes products. If the same load emits Idle and then Success with an empty list, today products becomes empty and the sheet shows Recommendation with nothing in it. Afterwards the sheet again shows A and B, and the snackbar appears.

Two limits remain. If the sheet is already Loading when the function starts, the remembered type is Loading as well, so a failure still leaves it there; whether any caller does that has to be checked. And if one flow went through Idle and Success and then Idle and Error, the sheet would return to the type from before the whole load rather than to Recommendation. The cast stays unchecked, so the comment about a non-Product item failing in map remains true. The header comment needs new wording, since it says that Error only shows a snackbar.

Tests should feed a fake repository flow and check the final state and the snackbar together. The cases are Idle then Error, Idle then an empty Success, and an Error after the sheet has moved away from Loading, which must leave the state alone. A fourth case, Idle then a Success with one product, should pin down that the sheet reaches Recommendation with that product and that no snackbar appears.

@@ -1,8 +1,8 @@
 /*
  * Drives the recommendation bottom sheet from one product load. Each Result from
- * shopRepository.loadProducts either changes mutableHowToWearState or, on Error, shows a snackbar.
- * Idle switches the sheet to Loading, and Success switches it to Recommendation with every product
- * paired with its button state.
+ * shopRepository.loadProducts may change mutableHowToWearState. Idle switches the sheet to Loading,
+ * and Success switches it to Recommendation with every product paired with its button state. An
+ * Error or an empty Success returns a loading sheet to its earlier type and shows a snackbar.
  */
 package bridedor.ui
 
@@ -21,6 +21,25 @@
     // apply makes the state flow the receiver, so the bare update calls below target it, while the
     // labelled this reaches the view model.
     this.mutableHowToWearState.apply {
+        // Read before the first Result arrives, because Idle overwrites it with Loading.
+        val sheetBeforeLoad = value.bottomSheetState
+
+        // Ends a load that brought nothing to recommend. Only a sheet that still shows Loading is
+        // switched back, so a change made elsewhere during the load is kept.
+        suspend fun endWithoutProducts() {
+            update {
+                val stillLoading = it.bottomSheetState == BottomSheetContentType.Loading
+                if (stillLoading) it.copy(bottomSheetState = sheetBeforeLoad) else it
+            }
+            this@fetchRecommendedProductsContinuation.setSnackBarState(
+                SnackBarEvent.Show(
+                    this@fetchRecommendedProductsContinuation.snackBarData(
+                        "We failed to process this request. Please try again.", 4
+                    )
+                )
+            )
+        }
+
         this@fetchRecommendedProductsContinuation.shopRepository
             .loadProducts(productIds)
             .collectLatest { result ->
@@ -34,13 +53,17 @@
                     }
 
                     is Result.Success<*> -> {
-                        run {
+                        // The list cast does not check its elements, so a non-Product item fails
+                        // only when map reads it.
+                        val loadedProducts = result.data as List<Product>
+                        if (loadedProducts.isEmpty()) {
+                            endWithoutProducts()
+                        } else {
                             // One atomic update replaces the product list and the sheet type
-                            // together. The list cast does not check its elements, so a
-                            // non-Product item fails only when map reads it.
+                            // together.
                             update {
                                 it.copy(
-                                    products = (result.data as List<Product>).map { product ->
+                                    products = loadedProducts.map { product ->
                                         RecommendedProduct(
                                             product,
                                             this@fetchRecommendedProductsContinuation
@@ -54,15 +77,7 @@
                     }
 
                     is Result.Error<*> -> {
-                        // Error leaves the state untouched, so a sheet already switched to Loading
-                        // stays Loading while the snackbar shows.
-                        this@fetchRecommendedProductsContinuation.setSnackBarState(
-                            SnackBarEvent.Show(
-                                this@fetchRecommendedProductsContinuation.snackBarData(
-                                    "We failed to process this request. Please try again.", 4
-                                )
-                            )
-                        )
+                        endWithoutProducts()
                     }
                 }
             }
